The navigation bar has two fold-out groups: the face buttons and the legacy move buttons. Each has its own toggle, and nothing ties them together. Both groups can be open at once, and they probably compete for the same space next to the bar.

Each toggle also keeps its own pressed state, so its icon can disagree with whether its group is really open. Resetting the view leaves any open group open.

Wanted:
- Opening one group closes the other.
- Each toggle's icon always shows whether its own group is open.
- Resetting the view folds every group away.
- Embedding views get a public way to fold the groups away and to ask whether one is open.

Today both fold-out groups are built the same way. `addMoveAroundButton` and `addMoveLegacyButton` each call `copyWithMode` to make a child `NavigationBar` holding the mode's buttons and add it to the parent. Each then adds a `ToggleButton` whose callback flips `child.setExpanded(! child.isExpanded())`. The two methods differ only in the mode and in which table entries they use for the two icons and the tooltip. The parent keeps no record of its children, so neither callback can know the other group exists.

That is the direct cause of the first problem. Suppose a user opens the face group and then the move group. Under the present lines both children end up expanded. Both are copies made by the same copy constructor and laid out by the same `getShape` logic, so they probably land on top of each other.

The second problem comes from using `ToggleButton` at all. A toggle button presumably tracks its own selected state from clicks. Once something other than its own click changes the child's expansion, the icon and the real state drift apart. That something could be the exclusivity I want to add, or a view reset. Exclusivity therefore cannot be added on top of the existing toggles without also changing how the indicator is driven.

The file already has a pattern for indicators that follow real state. In `addToggleButton`, `addShowButton` and `addProjectionToggle` a plain `Button` gets its look from `bindVisibility`. That helper installs `Icons.conditional` paints driven by a `BooleanSupplier`. The first paint applies while the supplier is true, and the hover paint shows the other one. If the supplier is `child::isExpanded`, the icon can never disagree with the child, however the child was collapsed.

So the plan is this. The bar remembers the sub-bars it owns in a list. Opening goes through one instance method that first collapses every sub-bar and then sets the chosen one to the inverse of its previous state. Toggling an open group still closes it, and toggling a closed one closes any sibling and opens it.

Collapsing is useful on its own, so I make it a public `collapseSubBars()` method. A containing view can then fold the groups away, for example when it loses focus. It returns whether anything was open, so a caller can decide whether to consume the event. A matching public `isSubBarExpanded()` lets a view ask without changing anything.

I considered keeping `ToggleButton` and pushing a new selected state into the sibling's toggle when collapsing it. That needs a setter on `ToggleButton` that this class has never called, and it keeps two sources of truth. Deriving the icon from the child's `isExpanded` is simpler and matches the rest of the bar.

To keep the existing look, the replacement button uses the full constructor, as `addToggleButton` does:
- the unselected and selected icons,
- `Color.DARK_GRAY.brighter()`, which the toggles used,
- the same tooltip,
- the same mouse pressed and released events.

`bindVisibility` then overrides the paints. One visible difference stays: on hover the button previews the other state, as every other bound button in this bar with two distinct icons does. Before, the toggle showed the unselected icon on hover.

With `ToggleButton` gone from the file, its import has no users, so I drop it.

Registration happens in `copyWithMode`, which already receives the parent as `self` and builds the child. Adding `self.subBars.add(result)` just before returning means every fold-out group is tracked, with no separate step for a future caller to forget. `copyWithMode` is private and only the two sub-bar builders use it, so nothing else starts being tracked by accident.

The two private builder methods collapse into one private helper taking:
- the parent,
- the mode,
- the unselected icon name,
- the selected icon name,
- the tooltip text.

The old methods stay as one-line delegates so the `addModes` switch is untouched. The helper keeps the old order of adding the child first and the button second, so item order in the bar does not change. The table indices carry over exactly:
- the face group uses 31 and 14 for its icons and 46 for its tooltip;
- the move group uses 29 and 8 for its icons and 19 for its tooltip.

For the reset case, the home button's callback currently only calls `toolbar.getAction().resetView()`. I call `toolbar.collapseSubBars()` first, so a reset also returns the bar to its folded state. Collapsing before resetting means a reset that throws still leaves the bar tidy. A bar built without either move mode has an empty list, so the extra call does nothing there.

Walking through examples with the new lines:
- Press the face toggle: every sub-bar collapses (nothing was open), then the face child is expanded, and its button paints the selected icon because `isExpanded` is now true.
- Press the move toggle: the face child collapses and its button falls back to the unselected icon on the next paint, then the move child expands.
- Press the move toggle again: `expand` is computed as false before collapsing, so after `collapseSubBars()` the move child is set to false and nothing is open. Under the present lines that third press would also close the move group, but the face group would still be open beside it.
- Press reset with the move group open: before, the group stays open; now it folds and its icon shows the unselected state.

Edge cases:
- Listing the same mode twice in the modes list creates two tracked children, and they are now exclusive with each other too, which seems right.
- Children made by `copyWithMode` never get sub-bars of their own, so their lists stay empty.
- The expand value is read before anything is collapsed, so a group's own state is not lost by the collapse pass that precedes it.
- `toggleSubBar` is a private instance method called from a static helper on `parent`, which is legal within the class.

A test should build a bar with both `MOVE_AROUND` and `MOVE_LEGACY`, then check:
- opening one and then the other leaves exactly one expanded;
- a second press closes the open group and leaves none expanded;
- `isSubBarExpanded` follows those transitions;
- `collapseSubBars` returns true once and false on a repeated call;
- triggering the home button's callback leaves both children collapsed.

It is also worth asserting that the number and order of items added to the bar are unchanged compared with today.

@@ -7,7 +7,6 @@
 import widgets.Icons;
 import widgets.Item;
 import widgets.Panel;
-import widgets.ToggleButton;
 import widgets.Toolbar;
 
 import java.awt.Color;
@@ -120,6 +119,9 @@
 	
 	private Alignment alignment = Alignment.CENTER;
 
+	/** The sub-bars opened from this bar's buttons; at most one of them is expanded at a time. */
+	private final List<NavigationBar> subBars = new ArrayList<>();
+
 	NavigationBar(Action action, Alignment alignment) {
 		super(action);
 		fill = normalPaint;
@@ -141,6 +143,42 @@
 		return false;
 	}
 
+	/**
+	 * Collapses every sub-bar of this bar, such as the face or move buttons.
+	 * Returns whether one of them was expanded before.
+	 */
+	public boolean collapseSubBars() {
+		boolean wasExpanded = false;
+		
+		for (NavigationBar subBar : subBars) {
+			if (subBar.isExpanded()) {
+				subBar.setExpanded(false);
+				wasExpanded = true;
+			}
+		}
+		
+		return wasExpanded;
+	}
+
+	/** Whether one of the sub-bars of this bar is currently expanded. */
+	public boolean isSubBarExpanded() {
+		for (NavigationBar subBar : subBars) {
+			if (subBar.isExpanded()) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/** Opens the given sub-bar and closes all others, or closes it if it is open already. */
+	private void toggleSubBar(NavigationBar subBar) {
+		boolean expand = ! subBar.isExpanded();
+		
+		collapseSubBars();
+		subBar.setExpanded(expand);
+	}
+
 	@Override
 	protected int getEventMask() {
 		return ContentEvent2.EVT_TYPE_MOUSE_PRESSED.combine(new ContentEvent2[] { ContentEvent2.EVT_TYPE_MOUSE_RELEASED });
@@ -178,6 +216,8 @@
 		for (Button button : createButtons(action, mode))  {
 			result.add(button);			
 		}
+		
+		self.subBars.add(result);
 		
 		return result;
 	}
@@ -357,6 +397,7 @@
 		Button button = new Button(icon, selectedIcon, Color.DARK_GRAY, new Messages(strings[27]), ContentEvent2.EVT_TYPE_MOUSE_PRESSED, ContentEvent2.EVT_TYPE_MOUSE_RELEASED);
 		
 		button.setCallback(e -> {
+			toolbar.collapseSubBars();
 			toolbar.getAction().resetView();
 		});
 		
@@ -528,31 +569,33 @@
 	}
 	
 	private static void addMoveAroundButton(NavigationBar parent) {
-		NavigationBar child = copyWithMode(parent, Mode.MOVE_AROUND);
+		addSubBarButton(parent, Mode.MOVE_AROUND, strings[31], strings[14], strings[46]);
+	}
+	
+	private static void addMoveLegacyButton(NavigationBar parent) {
+		addSubBarButton(parent, Mode.MOVE_LEGACY, strings[29], strings[8], strings[19]);
+	}
+	
+	/**
+	 * Adds a sub-bar holding the buttons of the given mode, followed by the button that opens and closes it.
+	 * Opening the sub-bar closes any other sub-bar of the parent; the button shows the selected icon
+	 * exactly while its sub-bar is expanded.
+	 */
+	private static void addSubBarButton(NavigationBar parent, Mode mode, String iconName, String selectedIconName, String tooltip) {
+		NavigationBar child = copyWithMode(parent, mode);
 		parent.add((Item) child);
 		
-		IconImage unselectedIcon = Icons.load(iconDir.resolve(strings[31]), ICON_SIZE, parent);
-		IconImage selectedIcon = Icons.load(iconDir.resolve(strings[14]), ICON_SIZE, parent);
-		
-		ToggleButton toggle = new ToggleButton(unselectedIcon, unselectedIcon, selectedIcon, Color.DARK_GRAY.brighter(), 
-				new Messages(strings[46]), ContentEvent2.EVT_TYPE_MOUSE_PRESSED, ContentEvent2.EVT_TYPE_MOUSE_RELEASED);
-		toggle.setCallback(e -> child.setExpanded(! child.isExpanded()));
-		
-		parent.add((Item) toggle);
-	}
-	
-	private static void addMoveLegacyButton(NavigationBar parent) {
-		NavigationBar child = copyWithMode(parent, Mode.MOVE_LEGACY);
-		parent.add((Item) child);
-		
-		IconImage unselectedIcon = Icons.load(iconDir.resolve(strings[29]), ICON_SIZE, parent);
-		IconImage selectedIcon = Icons.load(iconDir.resolve(strings[8]), ICON_SIZE, parent);
-		
-		ToggleButton toggle = new ToggleButton(unselectedIcon, unselectedIcon, selectedIcon, Color.DARK_GRAY.brighter(), 
-				new Messages(strings[19]), ContentEvent2.EVT_TYPE_MOUSE_PRESSED, ContentEvent2.EVT_TYPE_MOUSE_RELEASED);
-		toggle.setCallback(e -> child.setExpanded(! child.isExpanded()));
-		
-		parent.add((Item) toggle);
+		IconImage unselectedIcon = Icons.load(iconDir.resolve(iconName), ICON_SIZE, parent);
+		IconImage selectedIcon = Icons.load(iconDir.resolve(selectedIconName), ICON_SIZE, parent);
+		
+		Button button = new Button(unselectedIcon, selectedIcon, Color.DARK_GRAY.brighter(), 
+				new Messages(tooltip), ContentEvent2.EVT_TYPE_MOUSE_PRESSED, ContentEvent2.EVT_TYPE_MOUSE_RELEASED);
+		
+		bindVisibility(button, selectedIcon, unselectedIcon, child::isExpanded);
+		
+		button.setCallback(e -> parent.toggleSubBar(child));
+		
+		parent.add((Item) button);
 	}
 
 }
